When the system recreates the business school screen, for example on rotation or after its process was killed in the background, the screen starts over from the tab its caller asked for. It also builds a fresh set of pages on top of the ones Android has already brought back, so an old page can stay visible with a second copy of a page over it. A recreated screen should return to the tab the user had open, with each page present only once and keeping its restored state. A first opening must behave as it does today.

The cause is that the activity keeps its own record of its pages, and that record does not survive recreation. initView fills the fragments list with four new instances every time it runs, and showTab decides between add, show and hide by asking those instances for isAdded. On a first opening this works, because the list and the FragmentManager describe the same objects.

After a recreation they no longer do. The FragmentManager restores the fragments it held, with their tags and hidden flags, while the list holds four new objects for which isAdded is false. showTab therefore adds a new instance for the selected tab and never touches the restored ones, since they are not in the list. The starting tab has a similar problem: initView checks the button for mainIndex, which is the tab requested at launch, not the one the user moved to. The radio buttons probably get their checked state back later from the saved view state, but by then a page has already been added for the wrong tab.

Take an opening with mainIndex 0 where the user then switches to tab 2 and rotates the device. The FragmentManager brings back business_school_0 hidden and business_school_2 visible. Under the present lines showTab(0) finds that the new home fragment is not added and adds it, again under the tag business_school_0. The restored data page is never hidden, so two pages share fl_content. With the new lines the saved index is 2, initView checks the button for 2, showTab(2) finds the restored business_school_2 and shows it, and business_school_0 stays hidden. No new instance is needed for either.

The tab does not have to change for this to go wrong. If the screen opens with mainIndex 3 and is rotated straight away, the present code ends up with the restored page and a second copy of it, both tagged business_school_3. With the lookup by tag there is only the restored one.

I considered keeping the list and filling it with findFragmentByTag results, falling back to new instances. That would work, but it leaves two records of the same thing and still constructs pages nobody opens. The existing tags already identify each page, so showTab can ask the FragmentManager directly and create a page only when the lookup returns null. The list then has no purpose and goes away. Retaining the activity through configChanges in the manifest is not enough, because it does nothing for process death.

The lookup puts one demand on showTab: a page added by one call must be findable in the next. initView can run showTab twice in a row, once through the checked-change listener and once directly, and commitAllowingStateLoss only schedules the transaction. The executePendingTransactions call that follows it already takes care of this, but it now matters for correctness, so I give it a comment to keep someone from dropping it as a redundant call.

For the tab I store the current index in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there, and afterwards would be too late. I keep the value in its own field and leave mainIndex alone, since getBundleExtras probably runs during the same super call and would overwrite a restored value with the one from the intent. The sentinel -1 means that nothing was restored, so on a first opening initView still uses mainIndex. An explicit sentinel is needed because 0 is a valid tab. The class comment should also say that the launch index only decides the first opening.

Nothing changes for the rest of the program. The study page reads USER_ENTER_CODE from the companion object, and that property stays public with the same initial value. The route and the fragment tags are unchanged too. The only difference at first opening is that pages are constructed when their tab is first shown, and they were already attached only at that point.

A test should open the screen, switch to tab 2, recreate the activity and check that the fragment tagged business_school_2 is the only one not hidden, and that no tag occurs twice in supportFragmentManager.fragments. A second case should open with PLAYER_MAIN_INDEX 3, recreate without touching the tabs and expect exactly one business_school_3. A plain opening with no extras should still show business_school_0, which guards the default tab.

@@ -15,12 +15,26 @@
 /**
  * The business school: its home, study, data and my pages behind a bottom tab bar. Opened from
  * the workbench's school panel and from the course pages; PLAYER_MAIN_INDEX picks the first tab.
+ * When the system recreates the activity, it returns to the tab that was open instead.
  */
 @Route(path = "/player/business_school_main_act")
 class BusinessSchoolMainAct : BaseActivity<ModulePlayerActMainBinding, BusinessSchoolMainVModel>() {
 
     private var mainIndex = 0
-    private val fragments = arrayListOf<Fragment>()
+
+    /** The tab on show, kept across a recreation; NO_TAB until one is shown or restored. */
+    private var currentIndex = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initView already knows the tab to return to.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_player_act_main
 
@@ -29,14 +43,11 @@
     }
 
     override fun ModulePlayerActMainBinding.initView() {
-        fragments.add(BusinessSchoolHomeFrag())
-        fragments.add(BusinessSchoolStudyFrag())
-        fragments.add(BusinessSchoolDataFrag())
-        fragments.add(BusinessSchoolMyFrag())
+        val startIndex = if (currentIndex == NO_TAB) mainIndex else currentIndex
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             showTab(tabIndexOf(checkedId))
         }
-        rgTab.check(tabIdOf(mainIndex))
+        rgTab.check(tabIdOf(startIndex))
         showTab(tabIndexOf(rgTab.checkedRadioButtonId))
     }
 
@@ -54,18 +65,33 @@
         else -> 0
     }
 
-    /** Adds the page on its first showing, then only shows and hides. */
+    private fun newPage(index: Int): Fragment = when (index) {
+        1 -> BusinessSchoolStudyFrag()
+        2 -> BusinessSchoolDataFrag()
+        3 -> BusinessSchoolMyFrag()
+        else -> BusinessSchoolHomeFrag()
+    }
+
+    private fun pageTagOf(index: Int): String = "business_school_$index"
+
+    /**
+     * Adds the page on its first showing, then only shows and hides. Pages are looked up by tag,
+     * so those the FragmentManager restored after a recreation are used again.
+     */
     private fun showTab(index: Int) {
+        currentIndex = index
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
+        for (i in 0 until TAB_COUNT) {
+            val page = supportFragmentManager.findFragmentByTag(pageTagOf(i))
             if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment)
-                else transaction.add(R.id.fl_content, fragment, "business_school_$i")
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+                if (page != null) transaction.show(page)
+                else transaction.add(R.id.fl_content, newPage(i), pageTagOf(i))
+            } else if (page != null) {
+                transaction.hide(page)
             }
         }
         transaction.commitAllowingStateLoss()
+        // Run at once, so that the next lookup by tag finds a page added here.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -78,5 +104,9 @@
     companion object {
         /** 0 until the study page first shows its recent-course panel in this run (BusinessSchoolStudyFrag). */
         var USER_ENTER_CODE = 0
+
+        private const val KEY_CURRENT_INDEX = "business_school_current_index"
+        private const val TAB_COUNT = 4
+        private const val NO_TAB = -1
     }
 }
